The meeting management dialog only works when it is handed an Activity itself. Its show method casts the context straight to Activity. A wrapped context, such as a theme wrapper taken from a view, fails with a bare ClassCastException even though a real Activity sits behind it. Showing it for an Activity that is already finishing makes adding the window fail. An open dialog also outlives its Activity when that Activity is destroyed, so its window leaks. The dialog should find the Activity behind any wrapped context. It should not try to appear for an Activity that is going away, and it should close together with that Activity. A context with no Activity behind it at all should fail with an explicit message.

Right now `show` builds the dialog from the given context, stores `coreManager` and `meetingRecord`, and then calls `setOwnerActivity((Activity) context)`. The comment above that line says plainly that the context must be an Activity or the cast throws ClassCastException. After that it calls `dialog.show()` unconditionally and returns the dialog. All of the dialog's tie to its Activity rests on that one cast, and nothing else in the class looks at the Activity again.

The cast is stricter than Android needs. A Dialog only needs a context whose window manager carries an Activity token. A ContextThemeWrapper or any other ContextWrapper whose base chain reaches an Activity gives it that token, because the window manager lookup is delegated down the chain. So a caller that passes `view.getContext()` from a themed view, or any other wrapper around the Activity, would get a working dialog from the constructor. It then crashes on the cast. Take a context that is a ContextThemeWrapper whose base context is the meeting Activity. With the present lines that is a ClassCastException before anything is shown. With the new lines the owner resolves to that Activity and the dialog shows normally. The one caller I know of passes the fragment's `mContext`, which is probably the Activity itself, so that path keeps working either way.

The second weakness is timing. The dialog is opened from a click in the chatroom footer. A click can still be delivered while the Activity is finishing, for example just after a hang-up closes the meeting screen. `dialog.show()` then asks the window manager to add a window for a token that is going away. That most likely ends in a WindowManager.BadTokenException. Nothing in `show` checks the owner's state before showing.

The third weakness is the end of the dialog's life. Nothing dismisses the dialog when the owner Activity is destroyed while the dialog is open. That can happen when the meeting ends remotely and the Activity finishes itself. The framework then reports a leaked window. Any later `dismiss` on the returned dialog touches a decor view that is no longer attached. The two pages built in `instantiateItem` also keep references to `coreManager` and `meetingRecord` past the Activity's life.

All three come from one missing piece: the dialog never properly works out which Activity owns it and never follows that Activity's lifetime. So I fix them together and leave the rest of the dialog alone. The pager, the titles, the tab layout and `initWindow` keep doing exactly what they do.

To resolve the owner I add a small static helper. It walks the ContextWrapper chain and returns the first Activity it meets. Activity is itself a ContextWrapper, so a plain Activity is caught on the first loop step. A wrapper is unwrapped through `getBaseContext()` until an Activity appears or the chain ends. I stop if a base context returns itself, so a badly behaved wrapper cannot make the loop spin forever. A null context, or one that is not a wrapper at all such as a bare base context, yields null.

For the case where no Activity exists I throw IllegalArgumentException with a message naming the dialog, instead of letting a cast fail. That changes the exception type callers would see for such a context. The task asks for it, and such a dialog could never have been shown anyway, because a window without an Activity token cannot be added. A null context used to fail with a NullPointerException inside the Dialog constructor. Now it fails with the same explicit IllegalArgumentException, since the lookup runs before the constructor. I still pass the original context to the constructor rather than the Activity. The theme and resources the caller chose through a wrapper stay in effect, which matters for a dialog that reads skin colours through `getContext()`.

For the finishing case I add a second helper that reports whether the Activity is still usable. `isFinishing()` covers the common case. `isDestroyed()` exists only from API level 17, so I guard it with a `Build.VERSION.SDK_INT` check against `JELLY_BEAN_MR1`. That needs the `android.os.Build` import. When the owner is not usable, `show` returns the constructed dialog without showing it. The fields and owner are set, but no window is added, so `onCreate` never runs and no pages are created. The footer ignores the return value, so that caller sees nothing but the absence of a crash. I keep the ordering comment before `dialog.show()` because it is still true.

I considered returning null in that case. It would force every future caller to null-check a method that today always returns a dialog, so handing back an unshown dialog is the gentler contract. I also considered checking the state inside `onCreate` and dismissing from there. By then the window has already been requested, so the check has to happen before `show`.

For following the owner's lifetime, the code suggests two hooks: an `OnDismissListener` set inside `show`, or the dialog's own `onStart` and `onStop`. A dismiss listener set here would silently replace any listener a caller installs later on the returned dialog. So I override `onStart` and `onStop` and call `super` in both, since `ChatroomBottomDialog` may probably rely on them. In `onStart` I register an `Application.ActivityLifecycleCallbacks` on the owner's Application, and in `onStop` I unregister it. `onStart` runs on every full show and `onStop` runs on every dismiss. That keeps registration balanced even if someone dismisses the returned dialog and shows it again. The register helper refuses to register twice and does nothing when there is no owner. The unregister helper clears the field, so a second `onStop` is harmless. This needs the `android.app.Application` import.

The callback only acts in `onActivityDestroyed`, and only when the destroyed Activity is our owner. Other activities of the app coming and going must not close the meeting dialog. The remaining callback methods are empty, because the interface has no default methods on the API levels this app probably supports. When the owner is destroyed and the dialog is showing, I call `dismiss()`. That runs `onStop` synchronously on the main thread, which unregisters the callback. The framework copies its callback list before dispatching, so unregistering from inside the callback is safe. Dismissing during the owner's `onDestroy` happens before the framework sweeps leftover windows, so no leak is reported.

I also fix the comments this makes false. The class comment says `show` sets the owner activity and shows the dialog. It now also says the owner is found behind a wrapped context, that showing is skipped for a finishing or destroyed owner, and that the dialog closes when its owner is destroyed. The cast comment in `show` is replaced by one describing the lookup. The new field gets a short comment explaining why it exists.

A test, most naturally under Robolectric, should pin down four cases. First, `show` with a ContextThemeWrapper around a started Activity returns a dialog that is showing and whose owner is that Activity. Second, `show` with an Activity on which `finish()` has been called returns a dialog that is not showing and does not throw. Third, destroying the owner while the dialog is open leaves the dialog no longer showing. Fourth, `show` with an application context throws IllegalArgumentException. A fifth check could confirm that dismissing the dialog unregisters the callback, so that destroying the Activity afterwards does nothing.

@@ -1,14 +1,19 @@
 /*
  * Bottom dialog with two swipeable tabs for managing a meeting: microphone requests and the ban
- * list. show builds the dialog, stores coreManager and meetingRecord, sets the owner activity and
- * then shows it. onCreate sets the content, builds the pager and tabs in initView, and sizes the
+ * list. show builds the dialog, stores coreManager and meetingRecord, sets the owner activity (the
+ * Activity found behind the given context, which may be wrapped) and then shows it, unless that
+ * Activity is already finishing or destroyed. While shown, the dialog dismisses itself when its
+ * owner Activity is destroyed. onCreate sets the content, builds the pager and tabs in initView, and sizes the
  * window in initWindow. The pages need coreManager and meetingRecord when they are created, which
  * is why show stores those fields before calling dialog.show.
  */
 package cn.elderel.cgxcigapp.test.chat.weichat.call.chatroom;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,12 @@
     private ChatroomMeetingRecord meetingRecord;
 
     /**
+     * Registered while the dialog is shown, so the dialog is dismissed when its owner Activity is
+     * destroyed instead of leaking its window.
+     */
+    private Application.ActivityLifecycleCallbacks ownerCallbacks;
+
+    /**
      * Tab titles; index 0 is the microphone page and index 1 is the ban page, matching the
      * positions in PageAdapter.
      */
@@ -47,14 +58,50 @@
     }
 
     public static ChatroomManageDialog show(Context context, CoreManager coreManager, ChatroomMeetingRecord meetingRecord) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException("ChatroomManageDialog needs a context backed by an Activity");
+        }
         ChatroomManageDialog dialog = new ChatroomManageDialog(context);
         dialog.coreManager = coreManager;
         dialog.meetingRecord = meetingRecord;
-        // The context must be an Activity, or this cast throws ClassCastException.
-        dialog.setOwnerActivity((Activity) context);
+        // The owner is the Activity behind the context, which may be wrapped, for example in a
+        // ContextThemeWrapper taken from a view.
+        dialog.setOwnerActivity(activity);
+        if (!isAlive(activity)) {
+            // A window cannot be added for an Activity that is finishing or destroyed, so the
+            // dialog is returned without being shown.
+            return dialog;
+        }
         // onCreate runs during the first show, so the fields above must be set before this call.
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Walks the wrapper chain of the context and returns the first Activity, or null if there is none.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private static boolean isAlive(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     @Override
@@ -115,6 +162,76 @@
         window.setAttributes(lp);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        watchOwner();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unwatchOwner();
+    }
+
+    private void watchOwner() {
+        final Activity owner = getOwnerActivity();
+        if (owner == null || ownerCallbacks != null) {
+            return;
+        }
+        ownerCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // Only the owner matters; other activities coming and going leave the dialog open.
+                if (activity == owner) {
+                    if (isShowing()) {
+                        dismiss();
+                    }
+                    unwatchOwner();
+                }
+            }
+        };
+        owner.getApplication().registerActivityLifecycleCallbacks(ownerCallbacks);
+    }
+
+    private void unwatchOwner() {
+        Activity owner = getOwnerActivity();
+        if (ownerCallbacks != null && owner != null) {
+            owner.getApplication().unregisterActivityLifecycleCallbacks(ownerCallbacks);
+        }
+        ownerCallbacks = null;
+    }
+
     class PageAdapter extends PagerAdapter {
         @Nullable
         @Override
